The HLS renderer builder always gives the video renderer a fixed joining window of 5000 ms and only tells the player listener about dropped frames once 50 have accumulated. Both numbers are buried as literals in the build step, so an integration that wants a shorter joining window or earlier dropped-frame reports has to edit this class. Callers should be able to choose both values when they create the builder. Existing callers that pass only user agent, URL, content id and listener must keep getting today's behaviour, and nonsensical values should be rejected when the builder is created.

Today `buildRenderers` creates a `MediaCodecVideoTrackRenderer` on the shared `SBExoHlsSampleSource` and passes the integer literals 5000 and 50 straight into its constructor. A comment above that call says the first is the allowed joining time in ms and the second is how many dropped frames accumulate before the player listener is told. Nothing else in the builder can affect these values. The constructor takes only `userAgent`, `url`, `contentId` and the `SBHLSPlayerListener`. Every player built through this class gets the same video tuning, whatever the stream or device.

These two values are policy choices, not facts about the HLS format. A low-latency live setup may want a shorter joining window, and diagnostics may want dropped-frame reports earlier than every 50 frames. The builder is the one place that decides how the renderers are put together, so the values belong in its configuration. The fix is a second constructor that also takes the allowed joining time and the dropped-frame threshold, stored in final fields next to the others. The existing four-argument constructor delegates to it with the current numbers. I keep those numbers as named public constants so callers who want to change only one value can pass the default for the other without copying a magic number.

I considered a setter on the builder instead. The rest of the class is immutable: every field is final and set once in the constructor. `buildRenderers` may also be called after the builder has been handed to `SBExoPlayer`, so a setter would leave open when a change takes effect. Constructor arguments avoid both problems and match the existing style. I also considered a small options object. For two numbers that is more machinery than the need justifies, and it could be added later without breaking the constructor introduced now.

For types, the allowed joining time is stored as a `long`, because the video renderer takes it as a long. Today the literal 5000 is simply widened, so nothing changes for the default path. The dropped-frame threshold stays an `int`, matching the 50 passed now.

Validation happens in the new constructor so a bad value fails where the caller supplies it, not later when the player asks for renderers on a different thread. A negative joining time has no meaning and is rejected with an `IllegalArgumentException`. Zero is allowed: it probably means the renderer does not wait for a keyframe join at all, which is a legitimate choice. The dropped-frame threshold must be at least one, because a count of zero or less cannot be reached by accumulating dropped frames and would probably mean the listener is never told. Both messages state the offending value so the caller can see what was passed.

Here is a concrete run. With the existing constructor, `new SBExoHlsRendererBuilder(ua, url, null, listener)` now stores 5000 and 50 through the constants. `buildRenderers` then passes 5000 and 50 to the video renderer, exactly as it does today. With the new constructor, `new SBExoHlsRendererBuilder(ua, url, null, listener, 0, 10)` makes the video renderer start without a joining window and report after every 10 dropped frames. Passing -1 as the joining time throws `IllegalArgumentException` at construction, and no builder is created.

Nothing else in `buildRenderers` changes. The audio and ID3 renderers are still built on the same sample source, the sample source still takes `true` and 3, and the renderer array keeps its slot layout with slots 2 and 4 null. The comment above the video renderer currently explains the two literals by their values. Once the literals are gone it would be false, so I rewrite it to say the values come from construction. The class Javadoc also gets a sentence noting that the video renderer tuning can be configured.

No names change. The four-argument constructor keeps its signature and behaviour, so whatever builds this class today still compiles and gets the same renderers. `contentId` stays stored and unused as before; that is unrelated to this change.

A test should pin down five things. The four-argument constructor still yields a video renderer built with 5000 and 50. The new constructor forwards custom values unchanged. A negative joining time and a threshold of zero are each rejected at construction. A joining time of zero is accepted. The renderer array layout from `buildRenderers` should stay the same whichever constructor is used.

@@ -15,14 +15,24 @@
  * 
  * @brief HLS Renderer Builder which is used by {@link SBExoPlayer} to create {@link TrackRenderer}s
  * 
+ * The allowed joining time and dropped frame notification threshold of the video renderer can be
+ * configured at construction time; otherwise the defaults below are used.
+ * 
  */
 public class SBExoHlsRendererBuilder implements SBExoPlayer.RendererBuilder {
+
+    // Default allowed joining time of the video renderer, in ms.
+    public static final long DEFAULT_ALLOWED_JOINING_TIME_MS = 5000;
+    // Default number of dropped frames that accumulate before the player listener is told.
+    public static final int DEFAULT_MAX_DROPPED_FRAME_COUNT_TO_NOTIFY = 50;
 
     // Private Members.
     private final String url;
     private final String contentId;
     private final String userAgent;
     private final SBHLSPlayerListener mListener;
+    private final long allowedJoiningTimeMs;
+    private final int maxDroppedFrameCountToNotify;
 
     /**
      * Constructor
@@ -33,10 +43,36 @@
      * @param listener Listener notified of HLS events
      */
     public SBExoHlsRendererBuilder(String userAgent, String url, String contentId, SBHLSPlayerListener listener) {
+        this(userAgent, url, contentId, listener, DEFAULT_ALLOWED_JOINING_TIME_MS,
+                DEFAULT_MAX_DROPPED_FRAME_COUNT_TO_NOTIFY);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param userAgent User agent
+     * @param url Url of the stream to be played
+     * @param contentId null or contentId of the content to be played
+     * @param listener Listener notified of HLS events
+     * @param allowedJoiningTimeMs Allowed joining time of the video renderer in ms, zero or more
+     * @param maxDroppedFrameCountToNotify Number of dropped frames that accumulate before the player
+     *        listener is told, one or more
+     */
+    public SBExoHlsRendererBuilder(String userAgent, String url, String contentId, SBHLSPlayerListener listener,
+            long allowedJoiningTimeMs, int maxDroppedFrameCountToNotify) {
+        if (allowedJoiningTimeMs < 0) {
+            throw new IllegalArgumentException("allowedJoiningTimeMs must not be negative: " + allowedJoiningTimeMs);
+        }
+        if (maxDroppedFrameCountToNotify < 1) {
+            throw new IllegalArgumentException("maxDroppedFrameCountToNotify must be at least 1: "
+                    + maxDroppedFrameCountToNotify);
+        }
         this.userAgent = userAgent;
         this.url = url;
         this.contentId = contentId;
         mListener = listener;
+        this.allowedJoiningTimeMs = allowedJoiningTimeMs;
+        this.maxDroppedFrameCountToNotify = maxDroppedFrameCountToNotify;
     }
 
     /**
@@ -58,10 +94,11 @@
         SBExoHlsChunkSource chunkSource = new SBExoHlsChunkSource(dataSource, playlistUrl, mListener);
         
         SBExoHlsSampleSource sampleSource = new SBExoHlsSampleSource(chunkSource, true, 3);
-        // The 5000 is the allowed joining time in ms. The 50 is how many dropped frames accumulate
-        // before the player listener is told.
+        // The allowed joining time (ms) and the number of dropped frames that accumulate before the
+        // player listener is told are supplied at construction time.
         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(sampleSource,
-                MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000, player.getMainHandler(), player, 50);
+                MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, allowedJoiningTimeMs, player.getMainHandler(), player,
+                maxDroppedFrameCountToNotify);
 
         // Build the audio renderer.
         TrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource);
